When a test waits with services running, every start of a service builds a fresh instance and always passes start id 1. The system keeps one running instance per service and numbers each start. Tests of services that are started more than once therefore see behaviour no device shows.

In `runStartedServices`, each intent taken from the shadow application's started-service queue becomes a new `Robolectric.buildService(...)` followed by `create().startCommand(0, 1)`. Say the app calls `startService` for the same service twice before the looper goes idle. Today that gives two separate instances, `onCreate` twice, and two calls to `onStartCommand` with start id 1. On a device there is one instance, one `onCreate`, and `onStartCommand` with start ids 1 and 2. That matters to any service that keeps per-instance state such as a job queue or a running flag. It also matters to a service that stops itself with `stopSelf(startId)`: there the id decides whether the service really stops. The javadoc of `waitRunningServices` promises "as the system does", and the present lines do not keep that promise.

I want the helper to remember the controller for each service class and reuse it. For a later start it should only hand over the new intent with `withIntent` and call `startCommand` again with the next start id for that service. If the service has stopped itself, which `shadowOf(service).isStoppedBySelf()` reports, the next start builds and creates a fresh instance and its ids begin again at 1. That is what happens once the system has let go of a stopped service. I could use one global counter instead, but the system numbers starts per service, so I keep a counter per class.

The remembered state is static, so it must not leak from one test into the next. Each test gets a new application, so I tie the state to the application. When `RuntimeEnvironment.getApplication()` differs from the one last seen, both maps are cleared. This also covers tests that never call `newProcess`, and the callers that pass a `Callable` to `waitRunningServices` keep working unchanged. Stops that come from outside through `stopService` are left as they are today. Intents that resolve to no service are still skipped.

A test should start one service twice and check that there is one `onCreate` and that the start ids are 1 and 2. It should also check that after `stopSelf`, a further start creates a new instance that gets id 1.

The change needs `ServiceController`, `HashMap` and `Map` to be imported.

@@ -14,8 +14,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** The host's part while a test waits: the main looper runs (and, when asked, the services the app starts). */
@@ -60,14 +63,33 @@
         }
     }
 
+    private static final Map<Class<? extends Service>, ServiceController<? extends Service>> running = new HashMap<>();
+    private static final Map<Class<? extends Service>, Integer> startIds = new HashMap<>();
+    private static Application runningApp;
+
     private static void runStartedServices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        if (app != runningApp) {
+            running.clear();
+            startIds.clear();
+            runningApp = app;
+        }
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
             if (info != null) {
-                Robolectric.buildService(Class.forName(info.serviceInfo.name).asSubclass(Service.class), intent)
-                        .create().startCommand(0, 1);
+                Class<? extends Service> type = Class.forName(info.serviceInfo.name).asSubclass(Service.class);
+                ServiceController<? extends Service> controller = running.get(type);
+                if (controller == null || shadowOf(controller.get()).isStoppedBySelf()) {
+                    controller = Robolectric.buildService(type, intent).create();
+                    running.put(type, controller);
+                    startIds.put(type, 0);
+                } else {
+                    controller.withIntent(intent);
+                }
+                int startId = startIds.get(type) + 1;
+                startIds.put(type, startId);
+                controller.startCommand(0, startId);
             }
         }
     }
